When a login-screen test fails, the failure says too little about what went wrong. Bare assertions report only "expected true" or two URLs, without saying which page, which error round or which missing screen caused it. A missing WebView, WebViewClient or started intent shows up as a NullPointerException in the middle of a test, and a server that cannot start brings a second exception from the cleanup. Each failure should name the page or round involved and what was expected. No existing check may become looser, and the behaviour under test stays the same.

Every test in this class but storedLoginOpensHomeAtOnce drives the login screen by passing page events straight to the WebViewClient and then reading the stored preference, the next started intent or the last loaded URL. The checks are correct, but almost none of them carries a message. When one fails, JUnit reports a bare "expected:<true> but was:<false>" or two URLs side by side. The reader then has to open the test to find out which page was simulated and what the screen was meant to do.

The error-round loop shows this most clearly. It runs four rounds, and each round compares the last loaded URL against a value computed from i. If round 3 fails, the report says expected the CAS URL but was about:blank, and nothing says the failure came from round 3 or that round 3 was still supposed to reload. A failure in round 4 reads almost the same with the two values swapped. I want a message naming the round and saying whether that round should still reload the CAS page.

The casAndLoginCheckPagesKeepLoading test has a related weakness. It starts two pages and only then checks the preference and the started-activity queue. If either page wrongly logs in or opens a screen, the failure cannot say which one did, and assertNull reports only the unexpected intent, not which page started it. I want to check after each page, inside a loop over the two URLs, and to put the URL and the unexpected intent into the message. This makes the test stricter, not looser. The state is now checked after the CAS page as well as after both pages, and the final state is still covered by the last pass of the loop.

Several places dereference values that can be null. In gamePageLogsIn the intent from getNextStartedActivity goes to assertStarts and then to home.getFlags(). If no screen starts, the result depends on how assertStarts treats a null intent, which is a helper elsewhere and has to be checked, or it ends in a NullPointerException at getFlags. An explicit assertNotNull with a message naming the game page makes that case read as a test failure. storedLogin and the offline test pass intents to assertStarts in the same way, so they get the same guard, and each message says which event should have opened a screen.

The pageStarted helper calls onPageStarted on whatever getWebViewClient returns. If the activity ever stopped installing a client, every test using the helper would fail with a NullPointerException inside it and no hint of the cause. I want to fetch the client into a local, assert it is present with a message that names the URL being reported, and then call it. The offline test calls onReceivedError on its own page's client, so it gets the same check. This needs an import of android.webkit.WebViewClient. openLoginPage likewise gets an assertNotNull on the WebView found by R.id.webview, so a layout change shows up as a clear setup failure.

Setup and cleanup need attention too. openLoginPage starts the account server first. If AccountServer.start throws, for example because its port is busy, the IOException reaches JUnit unchanged, and JUnit still runs stopServer, which calls server.stop(0) on a null field. The report then holds a NullPointerException from cleanup next to the real cause. I want to wrap the start failure in an IOException that says the local account server could not start and that the probe would fail without it, keeping the original as the cause. Cleanup should skip stopping when the server was never assigned. The method still declares IOException, so nothing about how JUnit calls it changes.

I considered adding a message overload to assertStarts, which would give every call site a message in one place. That helper lives in TestSupport and other test classes probably use it, so changing it belongs elsewhere. An assertNotNull placed just before each call gives the same clarity without touching shared code.

I also considered more cases, such as a load error while the server is up. The existing tests only say what a load error does when the probe fails, and writing an expectation for the other case would mean guessing at the activity's behaviour. This task is about making the existing expectations explain their failures, so I leave the set of tests as it is and only make the casAndLoginCheck test check each page separately.

Here is what an example failure looks like under each version. Suppose the client stopped reloading after two errors. Today the loop fails in round 3 with expected the CAS URL but was about:blank, and nothing more. With the new message the report reads "Error round 3 should reload the CAS page", followed by the same expected and actual values. Now suppose the login_check URL began to open home. Today the failure is an assertNull with the intent's string and no page named. Afterwards it reads "Page http://play.sample-quiz.example/login_check?ticket=ST-1 started a screen although it is not a game page:" followed by the intent.

For the flag check in gamePageLogsIn, a bare failure would show expected the CLEAR_TOP value but was 0. I want the message to state that home must open with FLAG_ACTIVITY_CLEAR_TOP and to show the intent's full flags in hex from Integer.toHexString. That shows which flags were set in place of the missing one.

Nothing that is checked changes. The same URLs are used, the same four rounds run with the same "i <= 3" boundary, and the same preference key and the same activity classes are expected. Every assertEquals, assertTrue and assertFalse moves to its overload with a leading message and keeps its expected and actual arguments. The existing comments remain true. The one about neither page counting as a login moves to the top of the loop, with a line added on why each page is checked on its own. The cleanup gets a comment explaining why a null server is skipped.

One edge case in the offline test needs care. It stops the server itself, and stopServer then stops it again. That is current behaviour, and the null guard does not touch it because the field is still set. I leave the double stop as it is, since the order of stopping is not what this task is about.

After the change the class should still pass as it does today. The new messages only appear when a check fails. The only extra strictness is the check after the CAS page on its own, which holds whenever the current combined check holds.

@@ -11,6 +11,7 @@
 import static fr.prinorix.PrinorixEscapeGame.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -46,14 +48,24 @@
 
     @Before
     public void openLoginPage() throws IOException {
-        server = AccountServer.start(AccountServer.ACCOUNTS);       // the probe finds the server
+        try {
+            server = AccountServer.start(AccountServer.ACCOUNTS);   // the probe finds the server
+        } catch (IOException e) {
+            throw new IOException("The local account server could not start, so the connection"
+                    + " probe would fail in every test", e);
+        }
         activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         webView = activity.findViewById(R.id.webview);
+        assertNotNull("The login layout has no WebView with the id webview", webView);
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // If openLoginPage failed before the server started, there is nothing to stop, and a
+        // NullPointerException here would only add noise next to the real failure.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private SharedPreferences login() {
@@ -64,27 +76,45 @@
     private void pageStarted(String url) {
         // onPageStarted is called without a real load, so the WebView's last loaded URL changes
         // only when the client itself calls loadUrl.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("No WebViewClient is set on the login WebView, so page " + url
+                + " cannot be reported", client);
+        client.onPageStarted(webView, url, null);
     }
 
     @Test
     public void gamePageLogsIn() {
         // The CAS page is the first URL loaded on creation.
-        assertEquals(Configuration.url_cas(), shadowOf(webView).getLastLoadedUrl());
-        pageStarted("http://play.sample-quiz.example/jeu");
-        assertTrue(login().getBoolean("loginSuccess", false));
+        assertEquals("The CAS page must be the first URL loaded on creation",
+                Configuration.url_cas(), shadowOf(webView).getLastLoadedUrl());
+        String game = "http://play.sample-quiz.example/jeu";
+        pageStarted(game);
+        assertTrue("Game page " + game + " did not store loginSuccess",
+                login().getBoolean("loginSuccess", false));
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Game page " + game + " stored the login but started no screen", home);
         assertStarts(HomeActivity.class, home);
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("Home must be opened with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
     public void casAndLoginCheckPagesKeepLoading() {
-        pageStarted(Configuration.url_cas());
-        pageStarted("http://play.sample-quiz.example/login_check?ticket=ST-1");
         // Neither of these pages counts as a login, so nothing is stored and no screen starts.
-        assertFalse(login().getBoolean("loginSuccess", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each page is checked on its own, so a failure names the page that misbehaved.
+        String[] pages = {
+                Configuration.url_cas(),
+                "http://play.sample-quiz.example/login_check?ticket=ST-1",
+        };
+        for (String url : pages) {
+            pageStarted(url);
+            assertFalse("Page " + url + " stored loginSuccess although it is not a game page",
+                    login().getBoolean("loginSuccess", false));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("Page " + url + " started a screen although it is not a game page: "
+                    + started, started);
+        }
     }
 
     @Test
@@ -95,9 +125,12 @@
         for (int i = 1; i <= 4; i++) {
             webView.loadUrl("about:blank");
             pageStarted("http://play.sample-quiz.example/abonnement");
-            assertEquals(i <= 3 ? Configuration.url_cas() : "about:blank", shadowOf(webView).getLastLoadedUrl());
+            String expected = i <= 3 ? Configuration.url_cas() : "about:blank";
+            assertEquals("Error round " + i + (i <= 3 ? " should reload the CAS page"
+                            : " should not reload the CAS page any more"),
+                    expected, shadowOf(webView).getLastLoadedUrl());
         }
-        assertFalse(login().getBoolean("loginSuccess", false));
+        assertFalse("An error page stored loginSuccess", login().getBoolean("loginSuccess", false));
     }
 
     @Test
@@ -106,7 +139,9 @@
         // A second screen created with loginSuccess already stored opens home straight from setup,
         // before any page event.
         WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        assertStarts(HomeActivity.class, shadowOf(again).getNextStartedActivity());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("A stored loginSuccess did not open any screen on setup", started);
+        assertStarts(HomeActivity.class, started);
     }
 
     @Test
@@ -114,11 +149,17 @@
         // Stopping the server before the screen is created makes the probe fail.
         server.stop(0);
         WebViewActivity offline = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        assertStarts(CheckConnexionActivity.class, nextStarted(offline));   // onResume's probe
+        Intent probe = nextStarted(offline);                                // onResume's probe
+        assertNotNull("onResume's probe with the server down started no screen", probe);
+        assertStarts(CheckConnexionActivity.class, probe);
         WebView page = offline.findViewById(R.id.webview);
         // A load error, even with a null request and a null error, starts the connection screen a
         // second time.
-        shadowOf(page).getWebViewClient().onReceivedError(page, null, null);
-        assertStarts(CheckConnexionActivity.class, nextStarted(offline));
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("The offline screen's WebView has no WebViewClient", client);
+        client.onReceivedError(page, null, null);
+        Intent afterError = nextStarted(offline);
+        assertNotNull("A load error with the server down started no screen", afterError);
+        assertStarts(CheckConnexionActivity.class, afterError);
     }
 }
